The default error estimate is the same for every horizon. It is the RMS of the one-step forecast errors, whatever number of steps is asked for, so the bounds for a forecast many steps ahead are as narrow as those for the next value. For models whose error grows with distance, that is misleading.

An algorithm built on this base class should be able to ask, at construction, for errors to be measured up to a longest horizon of its choice, and then report the error seen at the horizon requested. Algorithms that do not ask must behave exactly as now, and models saved earlier must keep working.

The default errorAhead takes a stepsAhead argument and never looks at it. Once the model is initialized it returns getOneStepRMSError(), and before that NaN. The class comment says the bounds are the forecast plus and minus a normal quantile times the error, so whatever is too small in the error is too small in the bounds by the same proportion.

The cause lies earlier than errorAhead. For each value that arrives after training, updateModel records v - forecastAhead(1) and then hands the value to the model. Nothing is ever recorded for two steps or more, so errorAhead has only one number to give. Changing the getter alone cannot help; the longer errors have to be collected while the values come in.

A cheaper way would be to scale the one-step error by the square root of the horizon. That is right for a random walk and wrong for a model around a steady mean, where the error hardly grows at all. This class serves both sorts of model, so a fixed law would put a guess in place of a measurement. The class already measures the one-step error, and I want to extend the same principle.

Measuring means keeping each h-step forecast until the value it was made for arrives. Just before value number i goes into the model, the model has seen everything up to i - 1, so forecastAhead(h) aims at value i + h - 1. The forecast therefore waits for exactly h - 1 further values. A ring of h - 1 slots fits this neatly: I read the slot, score the current value against what is there, put the new forecast in the same slot and move on. For two steps the ring is a single slot.

The slots start as NaN, which marks that no forecast was made for that value. The difference is then NaN too, and errors that are not finite are left out, which is the rule the one-step errors already follow according to the comment on addError. A missing value in the stream is handled by the same test: it scores nothing, yet the ring still advances, so later values meet the forecasts meant for them. This counts every value as one step. A model that does not move its own clock on a missing value would be slightly out of line there, and that is worth checking before such a subclass opts in.

The cost is one extra forecastAhead call per horizon for every value. For a model with an expensive forecast that could matter, and several subclasses may never need it. I therefore make it a choice at construction. The three-argument constructor stays and passes a longest horizon of 1, which means no extra calls and no extra arrays with content. A new four-argument constructor takes the longest horizon and treats anything below 1 as 1.

I considered starting to track a horizon the first time somebody asks for it, which would need no constructor. But then a getter would change the state of the model, and two identical models would give different errors depending on who had queried them. Collecting from the start, for a range fixed in advance, is easier to reason about.

For errorAhead I take the smaller of the requested steps and the longest horizon kept, and walk down from there until I find a horizon that has at least one error. If none of the longer ones has any, the one-step RMS is the answer. So a request beyond the range gets the longest horizon measured, which is the best evidence at hand, and a request soon after training gets a number as soon as the one-step error exists. Requests for one step or fewer go straight to the one-step figure, as they do today.

Take a model that always repeats the last value, trained up to 10, and then fed 12, 14 and 16 with a history window of at least three. The one-step errors are 2, 2 and 2, so today errorAhead(2) is 2. With a longest horizon of 2, the value 12 finds an empty slot and the forecast 10 is stored; 14 is scored against 10 and 16 against 12. Both errors are 4, so errorAhead(2) becomes 4 while errorAhead(1) stays at 2. At 95% confidence the two-step bounds around 16 go from about 12.08 and 19.92 to about 8.16 and 23.84.

The same example covers the fallbacks. After only the value 12 has arrived, no two-step error exists yet, and errorAhead(2) gives the one-step figure of 2. After all three values, errorAhead(5) gives 4, because 2 is the longest horizon kept.

The longer errors should follow the same window settings as the one-step errors. The errors array is empty when the full history is used and otherwise has the window length, so I pass its length to each horizon's record: length zero means a running sum of squares, anything else a ring of recent errors. The loop that sums the squares of a window is needed in both places, so I move it into a small static helper that getOneStepRMSError also uses. Its arithmetic is unchanged.

clearErrors has to drop the waiting forecasts as well as the errors. If it kept them, values arriving after a reset or a fresh start would be scored against forecasts of a model that is gone. The seasonal Holt-Winters class calls clearErrors itself, so doing the work there rather than only in resetModel covers that route too.

Saved models need care, because instances are serializable. I leave the existing one-step fields in place instead of folding them into the new per-horizon record, which would be tidier but would lose the errors of models already stored. A model saved without the new fields comes back with a longest horizon of 0 and a null array. Every loop over the horizons stays between 2 and that number, so the null array is never touched and the model goes on with one-step errors only. The new record has to be serializable itself.

A test can use a small subclass that repeats the last value and pin the figures above: 2 and 4 after three values, 2 for two steps after one value, and 4 for five steps. It should also check that a NaN in the middle adds no error and does not shift the pairing, that a window shorter than the stream forgets old two-step errors, that the full-history setting averages all of them, and that after clearErrors the first value scores nothing at two steps. Last, a subclass on the three-argument constructor should give the same error for every horizon and see no forecast request beyond one step from updateModel.

@@ -5,6 +5,7 @@
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 /**
@@ -16,7 +17,9 @@
  * {@link #updateInitializedModel(double)}.
  * <p>
  * The one-step errors are kept over the last errorHistoryLength values, or all of them with
- * useFullErrorHistory; their RMS is the default {@link #errorAhead(int)}. Bounds are the forecast
+ * useFullErrorHistory; their RMS is the default {@link #errorAhead(int)}. A subclass can have the
+ * errors of longer horizons kept in the same way, by giving the longest of them to the constructor;
+ * errorAhead then gives the RMS measured at the horizon asked for. Bounds are the forecast
  * plus and minus the normal quantile of the confidence times the error.
  */
 public abstract class AbstractRegularOnlineAlgorithm implements IRegularOnlineAlgorithm {
@@ -37,11 +40,30 @@
 	private double errorSquareSum;
 	private long errorTotal;
 
+	/** The longest horizon whose errors are kept; 1 for one-step only, 0 in models saved without it. */
+	private final int errorHorizon;
+	/** The errors of the horizons from 2 to errorHorizon; null in models saved without it. */
+	private final HorizonErrors[] aheadErrors;
+
+	/** Keeps the one-step errors only. */
 	protected AbstractRegularOnlineAlgorithm(int errorHistoryLength, boolean useFullErrorHistory, int numDataHeldOut) {
+		this(errorHistoryLength, useFullErrorHistory, numDataHeldOut, 1);
+	}
+
+	/**
+	 * @param errorHorizon the longest horizon whose errors are kept; each one above 1 costs one more
+	 *        forecast per value
+	 */
+	protected AbstractRegularOnlineAlgorithm(int errorHistoryLength, boolean useFullErrorHistory, int numDataHeldOut,
+			int errorHorizon) {
 		this.errorHistoryLength = errorHistoryLength;
 		this.useFullErrorHistory = useFullErrorHistory;
 		this.numDataHeldOut = Math.max(0, numDataHeldOut);
 		this.errors = new double[useFullErrorHistory ? 0 : Math.max(1, errorHistoryLength)];
+		this.errorHorizon = Math.max(1, errorHorizon);
+		this.aheadErrors = new HorizonErrors[this.errorHorizon - 1];
+		for (int h = 2; h <= this.errorHorizon; h++)
+			aheadErrors[h - 2] = new HorizonErrors(h, errors.length);
 	}
 
 	/** The number of values needed before the first training attempt. */
@@ -69,6 +91,8 @@
 		for (double v : y) {
 			if (initialized) {
 				addError(v - forecastAhead(1));
+				for (int h = 2; h <= errorHorizon; h++)
+					aheadErrors[h - 2].update(v, forecastAhead(h));
 				updateInitializedModel(v);
 			} else if (Double.isNaN(v) || Double.isInfinite(v)) {
 				PMLogger.logger.fine("value that is not finite left out of the training data");
@@ -113,6 +137,8 @@
 		errorCount = 0;
 		errorSquareSum = 0;
 		errorTotal = 0;
+		for (int h = 2; h <= errorHorizon; h++)
+			aheadErrors[h - 2].clear();
 	}
 
 	/** Records one one-step forecast error; values that are not finite are left out. */
@@ -134,15 +160,30 @@
 			return Double.NaN;
 		if (useFullErrorHistory)
 			return Math.sqrt(errorSquareSum / errorTotal);
+		return rootMeanSquare(errors, errorCount);
+	}
+
+	private static double rootMeanSquare(double[] values, int count) {
 		double sum = 0;
-		for (int i = 0; i < errorCount; i++)
-			sum += errors[i] * errors[i];
-		return Math.sqrt(sum / errorCount);
-	}
-
+		for (int i = 0; i < count; i++)
+			sum += values[i] * values[i];
+		return Math.sqrt(sum / count);
+	}
+
+	/**
+	 * The RMS error of the longest horizon that is kept, has errors and is not above stepsAhead;
+	 * NaN when the model is not initialized or there are no errors.
+	 */
 	@Override
 	public double errorAhead(int stepsAhead) {
-		return initialized ? getOneStepRMSError() : Double.NaN;
+		if (!initialized)
+			return Double.NaN;
+		for (int h = Math.min(stepsAhead, errorHorizon); h >= 2; h--) {
+			double error = aheadErrors[h - 2].rms();
+			if (!Double.isNaN(error))
+				return error;
+		}
+		return getOneStepRMSError();
 	}
 
 	@Override
@@ -162,4 +203,56 @@
 		double z = new NormalDistribution().inverseCumulativeProbability((1 + confidence) / 2);
 		return new double[] { forecast - z * error, forecast + z * error };
 	}
+
+	/** The forecasts not yet scored and the errors kept for one horizon longer than one step. */
+	private static class HorizonErrors implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Forecasts waiting for their value, the oldest at next; NaN where there is none. */
+		private final double[] pending;
+		private int next;
+
+		/** The last errors; empty when only the sum over all of them is kept. */
+		private final double[] errors;
+		private double squareSum;
+		private long total;
+
+		HorizonErrors(int horizon, int historyLength) {
+			pending = new double[horizon - 1];
+			errors = new double[historyLength];
+			clear();
+		}
+
+		/** Scores the value against the forecast made for it, then stores the forecast made now. */
+		void update(double value, double forecast) {
+			double e = value - pending[next];
+			pending[next] = forecast;
+			next = (next + 1) % pending.length;
+			if (Double.isNaN(e) || Double.isInfinite(e))
+				return;
+			if (errors.length == 0)
+				squareSum += e * e;
+			else
+				errors[(int) (total % errors.length)] = e;
+			total++;
+		}
+
+		/** RMS of the kept errors; NaN when there are none. */
+		double rms() {
+			if (total == 0)
+				return Double.NaN;
+			if (errors.length == 0)
+				return Math.sqrt(squareSum / total);
+			return rootMeanSquare(errors, (int) Math.min(total, errors.length));
+		}
+
+		void clear() {
+			Arrays.fill(pending, Double.NaN);
+			next = 0;
+			Arrays.fill(errors, 0);
+			squareSum = 0;
+			total = 0;
+		}
+	}
 }
